Entering the Wraithon raid moves every qualifying party member to the fixed arena spot in the trials dimension, but nothing remembers where they were standing. When the fight ends, is abandoned or is reset, there is no way to put entrants back where they came from. They have to walk, die or find their own way home from a void-ish arena. The raid should remember each entrant's dimension, position and facing at the moment of entry. Callers should be able to return one player, or every online entrant, to that spot before the raid state is cleared.

Today startRaid gathers qualifying players into teamPlayers. For each one it adds the UUID to raidMembers and calls m_8999_ to move them to ARENA_POS in trialsLevel with a fixed rotation of 0, 0. After that teleport, the only trace of the player's previous whereabouts is gone. raidMembers holds ids, activeBoss holds the boss and lastHitTime holds a timestamp. No field says where anybody came from. resetRaid resets isRaidActive, clears raidMembers and activeBoss and discards a living boss, but it cannot undo the trip. The file cannot do that either.

That is a real gap for this class's own job. The manager is the only place that knows the exact moment players leave their world. It is also the only place that runs the teleport. Any other handler that wants to send players back would have to guess or use a fixed exit point. The victory and timeout handling elsewhere probably does its own teleporting from a copied member list, so a precise return point has to be captured here, at entry, or it is lost for good.

What I want is a per-raid map from player UUID to a small immutable origin value. That value holds the dimension key, x, y, z, yaw and pitch. A private record fits well: the class already targets a modern Java, and a record gives equals and accessors with no ceremony. I key the map by UUID rather than by ServerPlayer. A player who disconnects and reconnects gets a fresh ServerPlayer object. raidMembers is keyed by UUID for the same reason.

The capture has to happen inside the existing loop, after raidMembers.add and before m_8999_. Once m_8999_ runs, m_20185_, m_20186_ and m_20189_ report the arena coordinates and m_9236_ reports the trials level, so reading afterwards would record the arena itself. I read the dimension as m_9236_().m_46472_(). That is a ResourceKey<Level> of the same kind the method already builds for the trials dimension, so it resolves again through f_8924_.m_129880_ exactly as startRaid does.

For returning players I add two public operations. sendHome takes a ServerPlayer, looks up its origin and resolves the level, then teleports with the same m_8999_ call the entry uses, restoring the stored yaw and pitch. It returns whether it moved the player. sendAllHome takes the MinecraftServer, walks the stored ids, finds each online player through the player list and sends them home. It returns how many were moved. Offline entrants are skipped and keep their entry until the state is reset.

I considered making resetRaid send everyone home on its own. That would be the most automatic option, but it changes what resetRaid does for every existing caller. One handler copies raidMembers into membersCopy right before calling resetRaid and then likely does its own post-victory handling. Other paths reset when the last member is removed or when nobody is near the boss. Silently teleporting players inside resetRaid could fight with whatever those paths do next, and a test harness also calls resetRaid to clean up between cases. So resetRaid keeps its current behaviour and only additionally forgets the saved spots. Callers that want the return trip call sendHome or sendAllHome first, then resetRaid.

I also considered storing the origin only for the leader. The raid moves every entrant from wherever they stood within 30 blocks, possibly at different heights or inside different rooms. Returning everyone to the leader's spot would be wrong for members who stood elsewhere, so each entrant gets their own entry.

The lifecycle of the map mirrors raidMembers. startRaid clears it at the same point it clears raidMembers, after validation. A start rejected by the occupied check, the missing dimension or the need_any_key path leaves the previous raid's spots untouched, exactly as the existing comment promises for the member list, and I extend that comment to say so. resetRaid clears the map next to raidMembers. sendHome removes an entry only after it has resolved the target level, right before teleporting. A successful return cannot be repeated, while a failed one leaves the record in place.

There are a few edge cases to pin down. If the stored dimension no longer resolves, m_129880_ returns null. sendHome then returns false without moving the player and keeps the entry, mirroring how startRaid returns silently when the trials level is missing. If the player has no entry, because they never entered or were already returned, sendHome returns false. A player whom the event handler drops from raidMembers, for example on leaving, still has an origin. sendHome deliberately looks only at the origin map, so such a player can still be sent back until resetRaid runs. In sendAllHome the loop iterates over a copy of the key set, because sendHome removes entries during the walk and iterating the live HashMap keys would throw a concurrent modification error.

Consider one example. A solo leader stands in the overworld at (100.0, 64.0, 200.0), facing yaw 90 and pitch 0, and holds the key. Today startRaid moves them to (-307, 8, -219) in the trials level, and after the fight nothing in this class can say where they were. With the change, startRaid records the overworld key with 100.0, 64.0, 200.0, 90 and 0 before the teleport. A later sendHome for that player moves them back to (100.0, 64.0, 200.0) in the overworld facing yaw 90, returns true and drops the record. A second sendHome returns false and does not move them.

Now a three-player party. All three are in the overworld within 30 blocks of the leader and holding keys, at three different spots, and the third member logs out mid-fight. sendAllHome finds the two online players, returns each to their own recorded spot and reports 2. The third id stays in the map. If that player reconnects before resetRaid, a second sendAllHome or a direct sendHome returns them. If resetRaid runs first, their spot is forgotten along with the rest of the raid state.

Nothing visible to existing callers changes. startRaid sends the same messages, fills raidMembers in the same order, sets isRaidActive and lastHitTime the same way and spawns the same boss. resetRaid still discards a living boss and clears the same fields. The test that checks raidMembers equals a single id, isRaidActive and the 4000 max health still holds. The new map is private and reachable only through the two methods. The file needs HashMap and Map imports, the record declaration, the field, the capture line, the two methods and the extra clears. The file's header comment must mention the saved spots, and so must the comment in resetRaid, which currently lists what gets cleared.

A test should run startRaid for a keyed solo player at a known overworld position and rotation. It should then call sendHome and assert that the player's level, coordinates and yaw match the pre-raid values. It should assert that a second sendHome returns false, and that resetRaid after a start leaves sendHome returning false. Another case worth pinning is a rejected start while a raid is active: it must not wipe the existing origins, so sendHome for an entrant still returns true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared boss raid in the spireofechoes:trials dimension. startRaid refuses while a raid
  * is flagged active. Otherwise it gathers the leader's qualifying party members, or the leader
- * alone when not in a party team, and records their ids. It then moves them to a fixed arena
- * position and spawns the boss, scaled by how many entered. The public static fields hold that
- * single raid's state for every caller. resetRaid discards the boss while the alive check passes
- * and clears the state so startRaid can run again.
+ * alone when not in a party team, and records their ids along with where each one stood. It then
+ * moves them to a fixed arena position and spawns the boss, scaled by how many entered. The public
+ * static fields hold that single raid's state for every caller. sendHome and sendAllHome put
+ * entrants back at the spot they left from. resetRaid discards the boss while the alive check
+ * passes and clears the state, including those spots, so startRaid can run again.
  */
 package com.u888.spireofechoes.manager;
 
@@ -14,7 +15,9 @@
 import dev.ftb.mods.ftbteams.api.Team;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -52,6 +55,14 @@
     public static long lastHitTime = 0L;
 
     /**
+     * Where each entrant stood just before being moved into the arena, keyed by player id. Filled
+     * on each successful start, emptied entry by entry by sendHome and entirely by resetRaid.
+     */
+    private static final Map<UUID, RaidOrigin> raidOrigins = new HashMap<>();
+
+    private record RaidOrigin(ResourceKey<Level> dimension, double x, double y, double z, float yRot, float xRot) {}
+
+    /**
      * Serves as both the teleport target and the boss spawn point; its chunk is (-20, -14), since
      * -307 >> 4 = -20 and -219 >> 4 = -14.
      */
@@ -94,14 +105,18 @@
             return;
         }
 
-        // Cleared only after validation, so a rejected start never empties the list.
+        // Cleared only after validation, so a rejected start never empties the list or the saved
+        // return spots.
         raidMembers.clear();
+        raidOrigins.clear();
 
         // Arena chunk'ını oyuncular ışınlanmadan önce yükle
         trialsLevel.m_7726_().m_62227_(ARENA_POS.m_123341_() >> 4, ARENA_POS.m_123343_() >> 4, true);
 
         for (ServerPlayer p : teamPlayers) {
             raidMembers.add(p.m_20148_());
+            // Read before the teleport below, which replaces the player's level, position and rotation.
+            raidOrigins.put(p.m_20148_(), new RaidOrigin(p.m_9236_().m_46472_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p.m_146908_(), p.m_146909_()));
             p.m_8999_(trialsLevel, ARENA_POS.m_123341_(), ARENA_POS.m_123342_(), ARENA_POS.m_123343_(), 0, 0);
             // The party size is the message argument, e.g. 3 for three entrants.
             p.m_213846_(Component.m_237110_("spireofechoes.message.wraithon_enter", teamPlayers.size()));
@@ -181,14 +196,47 @@
         }
     }
 
+    /**
+     * Moves the player back to where they stood when they entered the raid, with the same facing.
+     * Returns false, without moving them, if no spot is saved for them or its dimension cannot be
+     * found; the spot is forgotten once it has been used.
+     */
+    public static boolean sendHome(ServerPlayer player) {
+        RaidOrigin origin = raidOrigins.get(player.m_20148_());
+        if (origin == null) return false;
+
+        ServerLevel target = player.f_8924_.m_129880_(origin.dimension());
+        if (target == null) return false;
+
+        raidOrigins.remove(player.m_20148_());
+        player.m_8999_(target, origin.x(), origin.y(), origin.z(), origin.yRot(), origin.xRot());
+        return true;
+    }
+
+    /**
+     * Sends every online entrant with a saved spot back to it and returns how many were moved.
+     * Offline entrants keep their spot until they are sent home or resetRaid runs. Call this before
+     * resetRaid, which forgets all saved spots.
+     */
+    public static int sendAllHome(MinecraftServer server) {
+        int returned = 0;
+        // Walks a copy because sendHome removes entries as it goes.
+        for (UUID uuid : new ArrayList<>(raidOrigins.keySet())) {
+            ServerPlayer p = server.m_6846_().m_11259_(uuid);
+            if (p != null && sendHome(p)) returned++;
+        }
+        return returned;
+    }
+
     public static void resetRaid() {
-        // The boss is discarded only while m_6084_ holds; the state is cleared either way, so a
-        // call with no raid just clears empty state.
+        // The boss is discarded only while m_6084_ holds; the state, saved return spots included, is
+        // cleared either way, so a call with no raid just clears empty state.
         if (activeBoss != null && activeBoss.m_6084_()) {
             activeBoss.m_146870_();
         }
         isRaidActive = false;
         raidMembers.clear();
+        raidOrigins.clear();
         activeBoss = null;
     }
 
